Fetching the renting state treats any answer from the server as valid. The HTTP status is never looked at, so an error or maintenance response is read and parsed just like a real one. When the request itself fails, the code still tries to decode a stream that does not exist, and it logs a misleading conversion error. Only a successful response should ever be read as the user's renting state. A failed or unsuccessful fetch should simply give the documented empty result and leave no error body unconsumed.

Right now `fetchContent` runs a POST to the first URL and takes the entity from the response. It then calls `entity.getContent()` straight away. The status line is never checked. A 500, a 503 from a proxy, or a 404 from a misconfigured path is read line by line exactly like a 200. The text is then passed to `handleRentingState` as though the server had answered the question.

Usually that error body is not valid JSON, so `new JSONArray(result)` throws and the exception is swallowed. That is luck, not design. If a backend error page happens to carry a JSON array, for example a status of 500 with the body `[{"rentingStateID":1}]` from a half-working endpoint, today's code shows the renting notification from an answer the server itself marked as failed. With the status check, that same response is logged as "Unexpected HTTP status 500". Its entity is consumed, `fetchContent` returns "", and nothing is shown.

The second problem sits in the failure path. When `client.execute` throws, say for an unknown host, the first catch logs "Error in http connection ..." and leaves `in` as null. The method still goes on into the conversion block. `new InputStreamReader(in, "iso-8859-1")` then fails with a NullPointerException, which is logged as "Error converting result java.lang.NullPointerException". The final result is "", which is correct. But every network failure writes a second, misleading log line that suggests a decoding problem. After the fix, an unknown host produces only the connection log line and an immediate return of "".

The same happens when a 2xx response has no entity. `entity.getContent()` throws inside the first try and is reported as a connection error, followed by the same bogus conversion error. I want that case named for what it is, with a log line saying the response was empty, and no attempt to read anything.

The fix stays inside `fetchContent`. After `execute`, I read `response.getStatusLine().getStatusCode()` and accept only the range 200 to 299. That range is what "the request succeeded" means for a plain POST. Comparing against exactly 200 alone would needlessly reject a 2xx variant a server might reasonably send.

For a status outside that range I log the code and call `entity.consumeContent()` if there is an entity. That keeps the error body from being left half-read on the connection. `consumeContent` exists on the `HttpEntity` this file already uses, and its IOException falls into the existing catch, so I need no new import and no new error handling style. For a 2xx without an entity I log and leave `in` null. Only the ordinary case assigns `in`.

Then, before the conversion block, a single check returns `result`, which is still "", when `in` is null. This covers both the exception path and the two rejected cases in one place. It also means the `finally` with `in.close()` is reached only when there really is a stream. I considered folding the status check into the conversion try instead. That would keep the stray NullPointerException path alive for the thrown-request case, and it would mix "the server said no" with "I could not decode the bytes" in the same log message. Stopping early keeps the two existing log messages meaning what they say.

The empty string stays the one failure value. `doInBackground` returns whatever `fetchContent` gives, and `onPostExecute` hands it to `handleRentingState`. That method's documentation already promises that an empty body shows nothing. I make that explicit with an early return when the result is null or blank, so the common failure path no longer relies on `JSONArray` throwing. The outcome for "" is unchanged: no notification. Any non-empty text still goes through the same parse, the same `getInt("rentingStateID")` and the same `== 1` comparison, so a real answer behaves exactly as before.

The comments need to follow. The header comment says only the first URL is fetched and the body flows to `handleRentingState`. It should also say that only a successful response is read. The `fetchContent` Javadoc currently lists request and read failures as the causes of the empty string, and it must now include a non-2xx status. The `handleRentingState` Javadoc should say that the empty body is what a failed or unsuccessful fetch produces and that it returns without parsing.

Callers see no signature change. `NotificationHelper` still builds `new RentingStateTask(this).execute(urlString)`, and the task still ends in `showNotification()` only for a 2xx response whose first array element has `rentingStateID` 1. The charset, the line handling and the request method are untouched, since the server protocol should not move.

For tests, `handleRentingState` is the easy target with a recording helper. "" and "   " must not call `showNotification`. `[{"rentingStateID":1}]` must call it once. `[{"rentingStateID":2}]` and `[]` must not call it. `fetchContent` builds its own `DefaultHttpClient`, so it probably needs a local test server. Against such a server, a 500 carrying `[{"rentingStateID":1}]` must yield "", a 200 with the same body must yield that body plus a trailing newline, and an unreachable host must yield "".

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether the user is renting and, if so, shows the renting notification through
- * the NotificationHelper that started it. Only the first URL is fetched, and the body goes from
- * doInBackground to handleRentingState on the UI thread.
+ * the NotificationHelper that started it. Only the first URL is fetched, only a successful (2xx)
+ * response is read, and the body goes from doInBackground to handleRentingState on the UI thread.
  */
 package com.brirolor.bybikeLPA;
 
@@ -33,7 +33,8 @@
 	
 	   
 	   /**
-	    * Any URL after the first is ignored; request or read failures are logged and yield the
+	    * Any URL after the first is ignored. Only a response with a 2xx status and a body is read;
+	    * any other status, a missing body, and request or read failures are logged and yield the
 	    * empty string.
 	    */
 	   protected String fetchContent(String... urls) {
@@ -49,12 +50,28 @@
 				// Se ejecuta la peticion.
 				HttpResponse response = client.execute(httpPost);
 				HttpEntity entity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
 
-				// se obtiene el contenido.
-				in = entity.getContent();
+				if (statusCode < 200 || statusCode >= 300) {
+					// Una respuesta de error no contiene el estado del alquiler.
+					Log.e("log_tag", "Unexpected HTTP status " + statusCode);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else if (entity == null) {
+					Log.e("log_tag", "Empty HTTP response");
+				} else {
+					// se obtiene el contenido.
+					in = entity.getContent();
+				}
 
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
+			}
+
+			// Sin contenido no hay nada que convertir.
+			if (in == null) {
+				return result;
 			}
 
 			// Se convierte la respuesta en un string.
@@ -83,10 +100,14 @@
 
 	   /**
 	    * Reads rentingStateID from the first array element, and only the value 1 triggers
-	    * showNotification. An empty body, an empty array, a missing key or any other exception is
+	    * showNotification. An empty body, which is what a failed or unsuccessful fetch yields, is
+	    * ignored without parsing; an empty array, a missing key or any other exception is
 	    * swallowed, so nothing is shown.
 	    */
 	   protected void handleRentingState(String result) {
+		   if (result == null || result.trim().length() == 0) {
+			   return;
+		   }
 			
 		   try {
 			   JSONArray jArray = new JSONArray(result);
